The artist list handles failure badly. If reading the artists from the media library throws, the whole app goes down. The same happens when an artist's albums cannot be read, whether the artist is tapped or is one of several checked. When the playlist picker returns an incomplete answer, the app either crashes or aims the tracks at playlist id 0.

In each case the user should get a short message saying what went wrong and stay on the list, and a failed load should be possible to try again. Checked artists that yield no albums should also be reported instead of being acted on.

I start with the load, because it is the first thing this screen does. The background thread calls mediaLibrary.loadArtistGroups() with nothing around it. Any unchecked exception leaves run(), and on Android an uncaught exception on any thread ends the process. Reading media can probably fail for ordinary reasons, such as a withdrawn storage permission or a provider error, so this is a condition to expect and not only a programming mistake.

There is a second problem behind that one. loading is set to true before the thread starts, and its comment says that nothing here resets it. If I only caught the exception, the screen would survive but stay empty for good, because every later call of finishActionMode would return at once. So the flag has to be cleared when a load fails. I do that inside the runnable posted to the UI thread, so that it happens just before the message and not on the worker thread.

Clearing it means the whole setup may run again: a new empty adapter, a new thread, and the list wired up afresh. That looks safe to repeat, since each step assigns a new object instead of adding to an old one. I do not start a retry automatically. A missing permission would then fail in a loop, with a message each time. The next call of finishActionMode is a calmer moment. Who calls it besides this fragment still has to be checked, but opening the screen anew gives a fresh attempt in any case.

For the load I record the exception on the worker thread, before the check for a detached activity. If the user has already left, there is nobody to show a message to, yet the failure is still worth having in the crash reports. A null result takes the same path as an exception. Today a null would be assigned to artists and to artistAdapter.items, and the loop over artists.size() or the adapter itself would then probably fail.

The album lookups have the same gap. On a tap, getAlbums(false) or queryAlbums(artistName) runs directly in the click handler, so an exception there takes the app down. I put the two lookups in a try, record what is caught, show a message with the artist's name and return. The return comes before the list type and target class are set on the intent, so no song list is opened with missing content.

With several artists checked, I have to decide what one failing lookup means for the rest. Skipping the bad artist and carrying on would be easy, but the user would then get a playlist or a song selection that silently lacks an artist they asked for. I prefer to stop, name the artist and do nothing with the albums gathered so far. The handler returns true without finishing the mode itself, so the user can uncheck that artist and try again.

As an example, take "Artist A" and "Artist B" checked, where queryAlbums("Artist B") throws. Under the present lines the albums of "Artist A" go into songs, the exception leaves the listener and the app ends. Under the new lines the user reads "Could not read the albums of Artist B" and neither artist's albums are passed on.

An empty result is a quieter kind of failure. If the checked artists yield no albums, songs is empty and the code goes on to the switch with it, which probably hands the empty list to whatever comes next. I stop right after the gathering loop with a message instead. This is a change that a caller in song selection can notice: it no longer receives an OK result carrying an empty list. I think that is right, because an empty selection is not something the user meant to pick. A single tap on an artist without albums stays as it is.

The last weak spot is the picker's answer in onActivityResult. The code calls data.getExtras().getLong("list_id") straight away. If data or its extras are null, that is a NullPointerException. If the extras exist but the key is missing, it is worse, because getLong answers 0 and the tracks are sent towards a playlist id that nobody chose.

Suppose the answer holds playlist_name "Evening" and two tracks but no list_id. Today listId becomes 0 and addTracksWithProgress is called with 0, "Evening" and the two tracks. With the new check the call is not made, and the user reads that no playlist was returned and nothing was added. With list_id 7 and the same two tracks, both versions call it with 7, "Evening" and the list.

I also check SONG_ARRAY_TO_ADD before using it. The tracks come only from the returned intent, so if the picker leaves them out, a null goes into the playlist code today. An instanceof test for ArrayList covers both a missing value and one of another type, which the present cast would reject with an exception anyway. I leave a missing playlist_name alone, since the id decides where the tracks go. Both refusals fall through to the super call as before, and the branch for request 3 is not affected.

I considered one broad try around each handler. That would hide mistakes unrelated to reading the library and could not give a precise message, so each catch covers only the library reads. I catch RuntimeException because these calls declare no checked exceptions, and because the likely failures, such as SecurityException, are of that kind. Errors such as running out of memory still propagate.

The messages go through one small private method that shows a Toast and does nothing if the fragment has no activity. That guard matters for the load, since the fragment can be detached between posting the runnable and its running. The texts are plain literals. They would be better as string resources for translation, but that belongs with the resource files and can follow separately. Two comments also need mending, as the setup is no longer strictly one-time and the flag can now be cleared.

Tests should pin down a few things. When loadArtistGroups throws, the process survives, loading is false afterwards, and a second call of finishActionMode loads again. When one of two checked artists fails, or both have no albums, nothing is started and no result is set. For the picker, answers with null data, without list_id and without the tracks must never reach addTracksWithProgress, while a complete answer must reach it with unchanged arguments.

@@ -25,6 +25,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.filer.SelectableFragment;
 
@@ -42,7 +43,8 @@
     public String selectedArtist;
     public View rootView;
     /**
-     * Set once the list is built so that later calls return at once; nothing here resets it.
+     * Set once the list is built so that later calls return at once. A failed load clears it, so
+     * that the next call of finishActionMode tries again.
      */
     public boolean loading;
     public ActionMode actionMode;
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Ends no mode here: it does the one-time list setup, and only once rootView exists.
+     * Ends no mode here: it does the list setup, and only once rootView exists. The setup is done
+     * one time, or again after a load that failed.
      */
     @Override
     public void finishActionMode() {
@@ -70,7 +73,15 @@
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final ArrayList<MediaLibrary.ArtistEntry> loaded = mediaLibrary.loadArtistGroups();
+                    ArrayList<MediaLibrary.ArtistEntry> result = null;
+                    try {
+                        result = mediaLibrary.loadArtistGroups();
+                    } catch (RuntimeException e) {
+                        // Uncaught on this thread, it would end the whole app.
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                    }
+                    // Null when the load failed.
+                    final ArrayList<MediaLibrary.ArtistEntry> loaded = result;
                     // items is replaced, and the list told of the change, on the UI thread below.
                     final Activity activity = getActivity();
                     // If the fragment has been detached by the time loading ends, the loaded list
@@ -79,6 +90,12 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (loaded == null) {
+                                // The list stays empty, and the next setup call loads again.
+                                loading = false;
+                                showFailure("Could not load the artist list");
+                                return;
+                            }
                             artists = loaded;
                             artistAdapter.items = artists;
                             artistAdapter.notifyDataSetChanged();
@@ -137,11 +154,22 @@
                     // other name gets only its own albums.
                     for (MediaLibrary.ArtistEntry entry: items) {
                         MediaLibrary library = MediaLibrary.getInstance(getActivity());
-                        if (entry.name.equals("Various Artists")) {
-                            songs.addAll(library.getAlbums(false));
-                        } else {
-                            songs.addAll(library.queryAlbums(entry.name));
-                        }
+                        try {
+                            if (entry.name.equals("Various Artists")) {
+                                songs.addAll(library.getAlbums(false));
+                            } else {
+                                songs.addAll(library.queryAlbums(entry.name));
+                            }
+                        } catch (RuntimeException e) {
+                            // Stops here, so that no selection lacking this artist is passed on.
+                            FirebaseCrashlytics.getInstance().recordException(e);
+                            showFailure("Could not read the albums of " + entry.name);
+                            return true;
+                        }
+                    }
+                    if (songs.isEmpty()) {
+                        showFailure("No albums found for the selected artists");
+                        return true;
                     }
                     for (AlbumInfo s: songs) {
                         String albumName = s.albumName;
@@ -215,10 +243,16 @@
                     String artistName = "" + artistEntry.name;
                     Intent resultIntent = new Intent();
                     resultIntent.putExtra("artist_name", artistName);
-                    if (artistName.equals("Various Artists")) {
-                        resultIntent.putExtra("album_list", mediaLibrary.getAlbums(false));
-                    } else {
-                        resultIntent.putExtra("album_list", mediaLibrary.queryAlbums(artistName));
+                    try {
+                        if (artistName.equals("Various Artists")) {
+                            resultIntent.putExtra("album_list", mediaLibrary.getAlbums(false));
+                        } else {
+                            resultIntent.putExtra("album_list", mediaLibrary.queryAlbums(artistName));
+                        }
+                    } catch (RuntimeException e) {
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                        showFailure("Could not read the albums of " + artistName);
+                        return;
                     }
                     resultIntent.putExtra("listtype", 10000);
                     resultIntent.setClass(getActivity().getApplicationContext(), SongListActivity.class);
@@ -237,22 +271,30 @@
         // Results other than OK skip straight to the super call.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
-                final long listId = data.getExtras().getLong("list_id");
-                final String playlistName = data.getExtras().getString("playlist_name");
-
-                Context context = getActivity();
-
-				// The tracks are read back from the returned intent rather than kept here, so the
-				// picker must return SONG_ARRAY_TO_ADD.
-				PlaylistOps.addTracksWithProgress(getActivity(), (ArrayList) data.getExtras().getSerializable("SONG_ARRAY_TO_ADD"), listId, playlistName, new Runnable() {
-					@Override
-					public void run() {
-						// Once the tracks are added, opens the playlist and ends any selection
-						// mode.
-						SongListActivity.openPlaylist(getActivity(), playlistName, listId, -1L, false, false);
-						if (actionMode != null) actionMode.finish();
-					}
-				});
+                Bundle extras = data == null ? null : data.getExtras();
+                if (extras == null || !extras.containsKey("list_id")) {
+                    // getLong would answer 0 for a missing id, which is no playlist the user chose.
+                    showFailure("No playlist was returned, so nothing was added");
+                } else if (!(extras.getSerializable("SONG_ARRAY_TO_ADD") instanceof ArrayList)) {
+                    showFailure("The songs to add were not returned, so nothing was added");
+                } else {
+                    final long listId = extras.getLong("list_id");
+                    final String playlistName = extras.getString("playlist_name");
+
+                    Context context = getActivity();
+
+                    // The tracks are read back from the returned intent rather than kept here, so
+                    // the picker must return SONG_ARRAY_TO_ADD.
+                    PlaylistOps.addTracksWithProgress(getActivity(), (ArrayList) extras.getSerializable("SONG_ARRAY_TO_ADD"), listId, playlistName, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Once the tracks are added, opens the playlist and ends any selection
+                            // mode.
+                            SongListActivity.openPlaylist(getActivity(), playlistName, listId, -1L, false, false);
+                            if (actionMode != null) actionMode.finish();
+                        }
+                    });
+                }
             } else if (requestCode == 3) {
                 // Passes the song list result on unchanged and closes this screen.
                 getActivity().setResult(Activity.RESULT_OK, data);
@@ -262,6 +304,16 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Tells the user what went wrong. Call it on the UI thread; it does nothing once the fragment
+     * is detached.
+     */
+    private void showFailure(String message) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
 
 
     @Override
